Every successful login reply makes the login module queue the same four follow-up requests: currency balance, player information, regulated info and game hiding. A client cannot turn any of them off. Some clients fetch balances themselves right after login, and others have no use for game hiding, so they pay for round trips and replies they ignore. The login module should let a client choose which follow-up requests go out after a successful login, both when the module is built and later. Without a choice, it should behave exactly as it does today.

Today `sendLoginSuccess()` does a fixed job. It sets the session's login success flag to true, calls `getCurrencyBalance()` and then sends a `PlayerInformationRequest`, a `RegulatedInfoRequest` and a `GameHidingRequest` built from the session's current language and server id. The enhanced login, generic authentication, practice-play auto-register and single sign-on handlers all reach it. So every kind of successful login reply queues all four requests, every time, and nothing on the module can narrow that down.

That is the gap. The module already exposes `getCurrencyBalance()` publicly, and the client that owns the module calls it directly as well as calling `login(mPlayerSession)`. So a client can already ask for balances on its own schedule. When it does, the module's automatic balance request after login duplicates that work, and the reply goes through `onBalanceUpdated` a second time. The game hiding and regulated info requests are similar: they are useful to some front ends and dead weight for others. The module is the only place that decides what follows a login, so the choice belongs here.

I want a small, explicit set of follow-up request kinds that the module owns. I add a public nested enum, `FollowUpRequest`, with the constants `CURRENCY_BALANCE`, `PLAYER_INFORMATION`, `REGULATED_INFO` and `GAME_HIDING`, one per request that `sendLoginSuccess()` sends. The module keeps an `EnumSet<FollowUpRequest>` field that starts as `EnumSet.allOf(FollowUpRequest.class)`. With no configuration, every request is still sent and today's behaviour is kept exactly. `sendLoginSuccess()` then checks each kind before sending its request. The checks are separate `if` statements in the same fixed order as today, so the wire order of the enabled requests does not depend on set iteration.

I considered a boolean per request instead, something like four setters for "skip balance", "skip game hiding" and so on. That spreads one concept over four fields and four pairs of accessors, and the next follow-up request would need another pair. An enum set keeps it to one field and a handful of methods, and it matches how `LoginPacketType` already names request kinds as enum constants in this package. I also considered overriding: `loginSingleSignOn()` is protected precisely so a subclass can change one path. But `sendLoginSuccess()` is private. Making it protected just so clients can subclass the module to drop a request is heavier than giving them an option, and it would tie subclasses to the private ordering of the follow-ups.

The configuration surface has two parts. First, a second constructor takes the socket plus a `Collection<FollowUpRequest>`. It delegates to the existing one-argument constructor and then applies the collection, so the existing `new LoginModule(mSocket)` call keeps compiling and keeps getting all four requests. Second, there are public methods to change the choice later. `setFollowUpRequests(Collection)` replaces the whole selection. `setFollowUpRequestEnabled(FollowUpRequest, boolean)` toggles one kind. `isFollowUpRequestEnabled(FollowUpRequest)` reads one kind. `getFollowUpRequests()` returns the current selection.

The field is final and is changed with `clear()` and `addAll()` rather than replaced. I also copy instead of storing the caller's collection. That is the opposite of what `setPlayerSession` does with the session. It is deliberate, and I say so in the javadoc: the session is meant to be shared, but a caller that later changes its own set should not silently change what the module sends. The getter returns an unmodifiable copy made with `EnumSet.copyOf` of the internal `EnumSet`. That overload works even when the set is empty, unlike `EnumSet.copyOf(Collection)`, which throws on an empty non-EnumSet collection.

A null argument needs a decision. A null collection passed to `setFollowUpRequests`, or a null kind passed to the single-kind methods, throws `IllegalArgumentException` with the parameter name as its message. That matches the file's existing `throw new IllegalArgumentException("packetType")` style. A collection that contains a null element fails inside `EnumSet.addAll` with a `NullPointerException`, after the set has already been cleared. To avoid leaving a half-applied selection, I build the new `EnumSet` first with `EnumSet.noneOf` plus `addAll`, and only then clear and copy it into the field. If building throws, the previous selection stays intact.

An empty collection is valid and means "send no follow-ups". In that case `sendLoginSuccess()` still sets the success flag. The success handlers still call `sendPlayerSessionUpdated()` and `logLoginSuccessMetrics()` after it, because those calls are outside `sendLoginSuccess()` and are not touched. So the listener is still told the session changed, and the latency timer still stops on the first success reply.

Disabling `CURRENCY_BALANCE` only stops the automatic call from `sendLoginSuccess()`. The public `getCurrencyBalance()` and `getBalance()` still send their requests unconditionally, and the handlers for `EnhancedBalance` and `GetCurrencyBonusBalance` replies still update the session and call `onBalanceUpdated`. A client that turns off the automatic balance and fetches it itself therefore sees exactly one balance update from its own call. The error and not-available paths are untouched: they never queued follow-ups, and they still mark the session failed and log the same metrics.

Take an example with the default selection. An `EnhancedLogin` reply arrives: `LegacyLoginResponse` fills the session, the flag becomes true, and four requests go out in the order currency balance, player information, regulated info, game hiding. Then `onPlayerSessionUpdated` fires and the success metric is logged. That is the same as today. Now suppose the module is constructed with `{PLAYER_INFORMATION, REGULATED_INFO}`. The same reply sets the flag, sends only `PlayerInformationRequest` then `RegulatedInfoRequest`, and then fires `onPlayerSessionUpdated` and logs the metric. No `GetCurrencyBonusBalancesRequest` or `GameHidingRequest` is sent, so no balance reply comes back from the login itself.

A change made between logins applies to the next success reply, because `sendLoginSuccess()` reads the set at the moment the reply is handled, not when the request was sent. If a client disables game hiding while a login request is in flight, the reply to that request already respects the new choice. I think that is the least surprising reading, and I put it in the javadoc of `sendLoginSuccess()`. There is no locking. The module's other fields, `mPlayer` and `mLoginLatencyTimer`, are also plain fields touched from the same handlers, so the new set follows the same threading assumptions as the rest of the module.

Comments must stay true. The header comment says the module "queues follow-up currency balance, player information, regulated info and game hiding requests" after any successful reply. I reword it to say it queues the enabled follow-up requests, which by default are those four. The javadoc on `sendLoginSuccess()` says the flag is set before the follow-up requests are queued. That stays correct, and I extend it to say that only the enabled ones are queued, in a fixed order. The new field, constructor, enum and every new method except `isFollowUpRequestEnabled` each get a short javadoc in the file's existing style.

The `ILogin` interface is left alone. The new methods live on `LoginModule`, which the client already holds by its concrete type, so nothing that implements or consumes `ILogin` has to change. The new imports are `java.util.Collection`, `Collections`, `EnumSet` and `Set`, all standard library, placed after `java.io.IOException` as the file groups JDK imports.

A test should pin down several things. With the one-argument constructor, a success reply sends all four requests in the current order. With an empty selection it sends none, yet still sets login success, notifies `onPlayerSessionUpdated` and logs success. Toggling a single kind off removes exactly that request and keeps the others in order. `getFollowUpRequests()` cannot be used to change the module, and later changes to the caller's collection do not leak in. A collection with a null element throws and leaves the previous selection unchanged, and a null collection throws `IllegalArgumentException`. Finally, calling `getCurrencyBalance()` directly still sends a balance request when `CURRENCY_BALANCE` is disabled.

@@ -2,8 +2,10 @@
  * Runs the login exchange for one socket module. login() picks a request from the session's login
  * type, and doHandleResponse sends each reply packet to a handler. That handler has a response
  * class write into the shared PlayerSession. After any successful login reply the module marks the
- * session successful, queues follow-up currency balance, player information, regulated info and
- * game hiding requests, tells the listener the session changed and closes the latency metric.
+ * session successful, queues the enabled follow-up requests (by default currency balance, player
+ * information, regulated info and game hiding), tells the listener the session changed and closes
+ * the latency metric. Clients choose the follow-up requests through FollowUpRequest, either in the
+ * constructor or later through the follow-up request methods.
  * Error and not-available replies mark the session failed and log a failure metric. Every handler
  * reads or writes mPlayer, so the session for a login must be set before its request goes out.
  */
@@ -24,6 +26,10 @@
 import com.valsavio.android.raptor.thermometer.GameHidingRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +50,26 @@
      */
     private LatencyTimer mLoginLatencyTimer;
 
+    /**
+     * Follow-up requests queued after each successful login reply. Starts with every kind, so a
+     * module that is never configured sends the same requests as before. The set is owned by the
+     * module and only changed through the follow-up request methods.
+     */
+    private final EnumSet<FollowUpRequest> mFollowUpRequests = EnumSet.allOf(FollowUpRequest.class);
+
     public LoginModule(IRaptorSocket socket) {
         super(ModuleIdentifier.LOGIN, socket);
         mPlayer = new PlayerSession();
 
+    }
+
+    /**
+     * Creates the module with only the given follow-up requests enabled. The collection is copied,
+     * so later changes to it do not affect the module. An empty collection disables all of them.
+     */
+    public LoginModule(IRaptorSocket socket, Collection<FollowUpRequest> followUpRequests) {
+        this(socket);
+        setFollowUpRequests(followUpRequests);
     }
 
     /**
@@ -176,16 +198,26 @@
 
     /**
      * The success flag is set before the follow-up requests are queued, so the session already
-     * reports login success while their replies are pending.
+     * reports login success while their replies are pending. Only the enabled follow-up requests
+     * are queued, always in the order currency balance, player information, regulated info, game
+     * hiding. The selection is read when the reply is handled, not when the login was sent.
      */
     private void sendLoginSuccess() {
         mPlayer.setLoginSuccess(true);
 
-        getCurrencyBalance();
-
-        sendRequest(new PlayerInformationRequest());
-        sendRequest(new RegulatedInfoRequest());
-        sendRequest(new GameHidingRequest(mPlayer.getCurrentLanguage(), mPlayer.getServerId()));
+        if (mFollowUpRequests.contains(FollowUpRequest.CURRENCY_BALANCE)) {
+            getCurrencyBalance();
+        }
+
+        if (mFollowUpRequests.contains(FollowUpRequest.PLAYER_INFORMATION)) {
+            sendRequest(new PlayerInformationRequest());
+        }
+        if (mFollowUpRequests.contains(FollowUpRequest.REGULATED_INFO)) {
+            sendRequest(new RegulatedInfoRequest());
+        }
+        if (mFollowUpRequests.contains(FollowUpRequest.GAME_HIDING)) {
+            sendRequest(new GameHidingRequest(mPlayer.getCurrentLanguage(), mPlayer.getServerId()));
+        }
 
     }
 
@@ -256,6 +288,53 @@
     @Override
     public void getCurrencyBalance() {
         sendRequest(new GetCurrencyBonusBalancesRequest());
+    }
+
+    /**
+     * Returns a read-only copy of the follow-up requests queued after a successful login.
+     */
+    public Set<FollowUpRequest> getFollowUpRequests() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mFollowUpRequests));
+    }
+
+    /**
+     * Replaces the follow-up requests queued after a successful login. The collection is copied.
+     * If it contains a null element the call fails and the previous selection is kept. Direct
+     * calls to getBalance() and getCurrencyBalance() are not affected by this selection.
+     */
+    public void setFollowUpRequests(Collection<FollowUpRequest> followUpRequests) {
+        if (followUpRequests == null) {
+            throw new IllegalArgumentException("followUpRequests");
+        }
+
+        EnumSet<FollowUpRequest> selection = EnumSet.noneOf(FollowUpRequest.class);
+        selection.addAll(followUpRequests);
+
+        mFollowUpRequests.clear();
+        mFollowUpRequests.addAll(selection);
+    }
+
+    /**
+     * Enables or disables a single follow-up request, leaving the others as they are.
+     */
+    public void setFollowUpRequestEnabled(FollowUpRequest request, boolean enabled) {
+        if (request == null) {
+            throw new IllegalArgumentException("request");
+        }
+
+        if (enabled) {
+            mFollowUpRequests.add(request);
+        } else {
+            mFollowUpRequests.remove(request);
+        }
+    }
+
+    public boolean isFollowUpRequestEnabled(FollowUpRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request");
+        }
+
+        return mFollowUpRequests.contains(request);
     }
 
     PlayerSession getPlayerSession() {
@@ -313,6 +392,20 @@
         mPlayer = player;
     }
 
+    /**
+     * Requests the module can queue after a successful login reply.
+     */
+    public enum FollowUpRequest {
+        /** Currency bonus balances, answered through onBalanceUpdated. */
+        CURRENCY_BALANCE,
+        /** Player information for the logged-in player. */
+        PLAYER_INFORMATION,
+        /** Regulated information for the logged-in player. */
+        REGULATED_INFO,
+        /** Game hiding for the session's current language and server id. */
+        GAME_HIDING
+    }
+
 
 
 }
